Every successful pay request searches the whole request URL again for each known address fragment to work out the payment type. An address near the end of the list costs eleven searches, one of which repeats an earlier one and can never change the answer. This happens while the user waits for the payment screen, and it grows with each new kind of payment.

Work out the payment type without rescanning the URL for every fragment. Every URL must still give the payment type it gives today, including the current precedence when several fragments match, and 0 when none does.

When a pay request succeeds, the callback casts the response to ConfirmOrder, settles on a payType, and only then stores the trade number that precedes any payment screen. The type comes from a chain of requestUrl.contains calls, one per known fragment except the repay one, which has two. Each call that fails has gone over the whole URL, so a URL that matches late in the chain is read from start to end again and again.

The cost follows from the order of the tests. A place booking matches at once, but the daren fragment is tested last, after ten other searches have failed, so it takes eleven. A URL with no known fragment also takes eleven and ends with 0. The ticket fragment is the ninth test. None of this is heavy on its own, but it happens on every successful payment, probably on the main thread, at the moment the user waits for the next screen.

One of those searches is pure waste. NETWORK_URL_REPAY appears in the first condition and again in the second. If the URL contains it, the first branch has already chosen 1009, so by the time the second condition asks, the answer is always no. The 1008 that the second condition seems to promise for a repay address is unreachable. I keep 1009 for it, because that is what such a URL gets today.

Deleting the duplicate alone would save one search out of eleven and leave the shape of the problem. Turning the chain into a table walked with contains would read better but do the same scanning. What I want is to go through the URL once and test fragments only where one could possibly sit.

Every fragment contains a slash, and that is a usable anchor. If a fragment occurs in the URL, its first slash lands on one of the URL's slashes, and the fragment starts a fixed distance before it. So I can jump from slash to slash with indexOf and, at each one, ask startsWith whether a given fragment begins at the matching position. A URL has few slashes compared with its length, and a comparison at the wrong place usually fails on the first character or soon after.

Anchoring on first letters was the other option I considered. The fragments begin with only a handful of letters, but that would put those letters into the code as a hidden condition, and a future fragment starting with another letter would silently never match. The slash distance can be computed from the fragments themselves when the class loads, so nobody has to keep a list of numbers in step by hand.

Precedence is the part that needs care. The chain picks by the order of its conditions, not by which fragment comes first in the URL. A scan that returned at the first hit would change that. So the fragments sit in an array in the chain's order, and the scan remembers the lowest index matched so far. Later slashes are tested only against fragments that rank above it, and once the top-ranked fragment is found the scan stops, because nothing can beat it.

Take "api/place/ticket/pay". Today the first eight searches fail, the ninth matches, and the type is 1009. With the single scan, the slash at index 3 lets the ticket fragment match from position 0, which gives index 7 in the order. The slashes at 9 and 16 are then tried only against the seven fragments ranked above it, none matches, and the result is again 1009. For "daren/DoPay.api" there is a single slash, at index 5, so ten short comparisons replace eleven searches, and the type is 1013 both ways.

A mixed address shows why the ranking matters. For "daren/DoPay.api?from=api/place/pay" the chain answers 1009, because the place fragment is tested first even though it stands later in the text. The scan meets the daren fragment first and remembers index 9, then finds the place fragment at the slash at index 24 and drops to index 0, so it also answers 1009. It is an unlikely address, but the answer should not depend on my judgement of what is likely.

The other edges hold up as well. Near the start of the URL the computed start can be negative, for instance when the one-price fragment is tried at a slash at index 5; startsWith is defined to return false there, so no extra check is needed. A URL with no slash at all cannot contain any fragment and yields 0, as now. A null URL still fails with a NullPointerException at the same point, after the cast and before the trade number is stored, since I resolve the type exactly where the chain stands.

The public fragment constants keep their names and values, as other code may use them, and the signature of hybridPayRequest is untouched, so the payment plugin that passes its url and a HybridPayCallBack needs no change. The comment above the fragments says hybridPayRequest checks for each one, which would no longer describe the mechanism, so it has to be reworded. The note on branch order belongs beside the ordered table and the scan. The types sit in a second array read by the same index, the same parallel style the share dialog uses for its titles and icons, and the two must stay equally long.

A test should pin down the result for each of the ten fragments, with some text before and after it: 1009 for place, repay and ticket, 1008 for both venue memberships, 1010 for the fixed price, 1011 for both auction addresses, 1012 for the club sign-up and 1013 for daren. It should also cover a URL with no fragment, one without a slash, and two fragments in both textual orders. Comparing against the plain chain of contains over such inputs would be the most direct proof that only the amount of work differs.

@@ -47,8 +47,9 @@
      */
     public static final String NERWORK_URL_PAY_MEMBER_VENUE_VIP = "api/place/member/buyVenueVip";
     /**
-     * These fragments are not used as full addresses: hybridPayRequest checks whether the request
-     * URL contains each of them to pick a payType.
+     * These fragments are not used as full addresses: resolvePayType looks for them inside the
+     * request URL to pick a payType. Each of them must contain a slash and be listed in
+     * PAY_URL_FRAGMENTS.
      */
     public static final String NETWORK_URL_PAY_PLACE = "api/place/pay";
     public static final String NETWORK_URL_REPAY = "api/place/orderPay";
@@ -61,6 +62,35 @@
     public static final String NETWORK_URL_PAY_DAREN = "daren/DoPay.api";
 
     /**
+     * Fragments in order of precedence: when a URL contains several, the lowest index wins.
+     * PAY_TYPES is read with the same index, so both must keep the same length and order.
+     */
+    private static final String[] PAY_URL_FRAGMENTS = {
+            NETWORK_URL_PAY_PLACE,//场地预定
+            NETWORK_URL_REPAY,
+            NETWORK_URL_PAY_VENUE_VIP,
+            NERWORK_URL_PAY_MEMBER_VENUE_VIP,
+            NETWORK_URL_PAY_FIXED_PRICED,//一口价
+            NETWORK_URL_PAY_AUCTION,//竞价保证金
+            NETWORK_URL_PAY_DO_AUCTION,//竞价
+            NETWORK_URL_PAY_TICKET,//赛事
+            NETWORK_URL_PAY_USER_SIGN_UP,//俱乐部运动锦标赛
+            NETWORK_URL_PAY_DAREN//达人活动
+    };
+    private static final int[] PAY_TYPES = {1009, 1009, 1008, 1008, 1010, 1011, 1011, 1009, 1012, 1013};
+
+    /**
+     * Position of the first slash within each fragment, used to line it up with a slash of the URL.
+     */
+    private static final int[] PAY_SLASH_OFFSETS = new int[PAY_URL_FRAGMENTS.length];
+
+    static {
+        for (int i = 0; i < PAY_URL_FRAGMENTS.length; i++) {
+            PAY_SLASH_OFFSETS[i] = PAY_URL_FRAGMENTS[i].indexOf('/');
+        }
+    }
+
+    /**
      * Forwards all arguments unchanged to the HybridReqUtil singleton.
      */
     public static void hybridRequest(Context context, IApiCallback apiCallback, String content, String url) {
@@ -74,30 +104,10 @@
         HybridManager.getInstance().hybridPayRequest(new IApiNetCallBack<Object, Object>() {
             @Override
             public void onSuccess(Object response, Object input) {
-                // payType stays 0 when no fragment matches. The checks run in order and the first
-                // match wins; e.g. "api/place/ticket/pay" does not contain "api/place/pay", so it
-                // reaches the ticket branch and gets 1009, the same value as place booking.
-                int payType = 0;
                 // The response is cast to ConfirmOrder, so HybridManager must deliver that type to
                 // this callback.
                 final ConfirmOrder confirmOrder = (ConfirmOrder) response;
-                if (requestUrl.contains(NETWORK_URL_PAY_PLACE) || requestUrl.contains(NETWORK_URL_REPAY)) {//场地预定
-                    payType = 1009;
-                } else if (requestUrl.contains(NETWORK_URL_PAY_VENUE_VIP) || requestUrl.contains(NETWORK_URL_REPAY) || requestUrl.contains(NERWORK_URL_PAY_MEMBER_VENUE_VIP)) {
-                    payType = 1008;
-                } else if (requestUrl.contains(NETWORK_URL_PAY_FIXED_PRICED)) {//一口价
-                    payType = 1010;
-                } else if (requestUrl.contains(NETWORK_URL_PAY_AUCTION)) {//竞价保证金
-                    payType = 1011;
-                } else if (requestUrl.contains(NETWORK_URL_PAY_DO_AUCTION)) {//竞价
-                    payType = 1011;
-                } else if (requestUrl.contains(NETWORK_URL_PAY_TICKET)) {//赛事
-                    payType = 1009;
-                } else if (requestUrl.contains(NETWORK_URL_PAY_USER_SIGN_UP)) {//俱乐部运动锦标赛
-                    payType = 1012;
-                } else if (requestUrl.contains(NETWORK_URL_PAY_DAREN)) {//达人活动
-                    payType = 1013;
-                }
+                int payType = resolvePayType(requestUrl);
                 // Stores the trade number on the shared application object before any payment
                 // screen starts.
                 KeelApplication.getApp().orderNo = confirmOrder.getData().getOutTradeNo();
@@ -153,6 +163,27 @@
                 payCallBack.onError(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
             }
         }, content, requestUrl);
+    }
+
+    /**
+     * Returns the payType for the request URL, or 0 when it contains none of PAY_URL_FRAGMENTS.
+     * The URL is walked once, from slash to slash, instead of being searched for each fragment.
+     */
+    private static int resolvePayType(String requestUrl) {
+        int best = PAY_URL_FRAGMENTS.length;
+        int slash = requestUrl.indexOf('/');
+        while (slash >= 0 && best > 0) {
+            // Only fragments that take precedence over the current match are still of interest.
+            for (int i = 0; i < best; i++) {
+                // A negative start position simply does not match.
+                if (requestUrl.startsWith(PAY_URL_FRAGMENTS[i], slash - PAY_SLASH_OFFSETS[i])) {
+                    best = i;
+                    break;
+                }
+            }
+            slash = requestUrl.indexOf('/', slash + 1);
+        }
+        return best < PAY_URL_FRAGMENTS.length ? PAY_TYPES[best] : 0;
     }
 
     public static void hybridPopupWindow(Context context, String parameterKey, IApiCallback apiCallback) {
